The sign-in screen for another device can show how many seconds a code has left, but not how much of its lifetime that is, so it cannot draw a progress bar that fits codes of different lifetimes. Expose the remaining share as a whole percentage, `timeLeftPercent`, for the UI to observe. It should reach 0 only when the code has expired. The existing countdown must stay the same.

`mTimeLeft` takes each timeout from `mTimeout`, runs a one-second interval and emits only `time - it`. The starting value `time` is known inside the `switchMap` lambda and is then lost. A screen that receives 30 cannot tell whether half of a 60-second code or a tenth of a 300-second code remains. It could treat the first value it sees as the total, but that guess breaks when a new timeout restarts the countdown.

The total and the remaining seconds therefore have to travel together. I could combine `mTimeout` with `mTimeLeft` using `combineLatest`, but the two sources do not change in one step. When a 300-second code replaces a 60-second one that has 5 seconds left, the new total could briefly be paired with the old 5. A second `switchMap` only for the percentage would avoid that, at the cost of duplicating the interval and its stop condition. I prefer to have the existing `switchMap` emit a small `Countdown` holding `total` and `left`, and to derive `mTimeLeft` from it by mapping to `left`. The interval, the subtraction and the stop at zero remain as they are, so `mTimeLeft` emits the same values.

Rounding matters because the percentage should agree with expiry. With plain integer division, a 300-second code with 1 second left gives 100 / 300, which is 0, although the code can still be used. Rounding up gives (100 + 299) / 300, which is 1. For a timeout of 60, the present lines emit 60, 59 and so on down to 0, and they still will. Alongside that, the percentage starts at 100, is 99 when 59 seconds are left, 2 when 1 second is left, and 0 at the end.

A timeout of 0 makes the interval's first value 0 and ends the countdown at once, so the percentage must not divide by that total. I return 0 for any total that is not positive, which also covers a negative timeout. For long lifetimes several consecutive seconds share one percentage, so `distinctUntilChanged` spares the UI repeated values. Rounding up also means that a 300-second code still reports 100 when 299 seconds are left, which is harmless for a bar.

`mCountdown` is cold, as `mTimeLeft` is today, so every subscriber runs its own interval. A screen should start observing the seconds and the percentage together if they are to stay in step. Both `LogInOnOtherDeviceFragment` classes obtain this model through `ViewModelProvider`, and nothing they use today changes. A test with a controlled computation scheduler should pin down the sequence for 60, the value 1 for the last second of a 300-second code, a single 0 for a timeout of 0, and the return to 100 when a new timeout arrives halfway through a countdown.

@@ -1,6 +1,7 @@
 /*
  * Requests sign-in data for another device from AuthRepository and exposes it to the UI as
- * LiveData: the URI, a per-second countdown, a validity flag, a screen state and the last error.
+ * LiveData: the URI, a per-second countdown, the percentage of the code's lifetime that is left, a
+ * validity flag, a screen state and the last error.
  * refresh() runs at construction and on demand, and a successful reply pushes its expiry into
  * mTimeout and its URI into mUrl. Each new expiry restarts the countdown, because switchMap drops
  * the previous interval.
@@ -49,13 +50,33 @@
     private val mError: BehaviorSubject<Throwable> = BehaviorSubject.create()
     private val mState: BehaviorSubject<State> = BehaviorSubject.createDefault(LoadingState)
 
+    /**
+     * One tick of the countdown: the seconds left, together with the timeout they started from.
+     */
+    private class Countdown(val total: Long, val left: Long) {
+        // Rounded up, so that a code with any time left never shows as 0 percent
+        val percent: Int
+            get() = if (total <= 0) 0 else ((left * 100 + total - 1) / total).toInt()
+    }
+
     // Counts down once per second from the latest timeout and stops at zero
-    private val mTimeLeft: Observable<Long> = mTimeout
+    private val mCountdown: Observable<Countdown> = mTimeout
         .switchMap { time ->
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { time - it }
-                .takeUntil { it == 0L }
+                .map { Countdown(time, time - it) }
+                .takeUntil { it.left == 0L }
         }
+
+    private val mTimeLeft: Observable<Long> = mCountdown.map { it.left }
+
+    /**
+     * Share of the code's lifetime that is left, from 100 down to 0, for a progress bar. With
+     * expiresIn 300 a value lasts about three seconds, and distinctUntilChanged drops the repeats.
+     */
+    val timeLeftPercent: LiveData<Int> = mCountdown
+        .map { it.percent }
+        .distinctUntilChanged()
+        .toLiveData()
 
     /**
      * With expiresIn 60 it emits 60, 59, … 0, one value per second, and the first value comes at
